The three visit methods in the REST-to-domain currency mapper are near copies of one another. Each repeats the same try/catch, the same reads of the secure flag and raw amount, and the same incorrect-argument message, differing only in the domain class and the currency word. Adding a currency, or changing how a rejected amount is reported, means editing every copy and keeping them in step by hand. The conversion and its error handling should live in one place, with each currency only stating what is specific to it. Results, exception types and message texts must stay exactly as they are today.

Today the static entry point wraps the REST value in a visitor and lets the currency type dispatch to visitDollar, visitEuro or visitPound. Each of those methods opens its own try block, calls a domain constructor with restValue.getSecure() and restValue.getValue(), passes the result to setResult, and catches OperationException. In the catch it throws RestAdminException.incorrectArgument with a format string that differs only in the word dollar, euro or pound, and it echoes the raw amount.

The cause of the awkwardness is that the only part that varies between currencies, the constructor and the name, is mixed into the boilerplate. The euro catch block even carries a comment saying it follows the same rule as dollar. That is the code admitting the duplication, and it is the kind of comment that goes stale as soon as one copy changes and the others do not. A fourth currency type would need a fourth copy of the whole block.

I want each visit method to reduce to a single call naming its currency and the constructor to use. A private convert method will do the rest: build the value, call setResult, and turn an OperationException into the incorrect-argument exception. The domain constructors throw a checked exception, so a plain java.util.function.Function cannot carry them. I will declare a small private functional interface whose single method takes the RCurrencyValue and may throw OperationException. Taking the whole REST value rather than separate secure and amount parameters means I do not have to restate the types of getSecure and getValue. The lambdas read them the way the current code does, and type inference handles the rest.

The code itself suggests another option: drop the visitor and switch on the currency type. I am keeping the double dispatch. Callers reach this class only through toDomainCurrencyValue, and the class implements RCurrencyType.CurrencyTypeVisitor, so the compiler still forces a method for every currency the REST type knows. A switch would lose that guarantee. A map from type to constructor would lose it too, and it would need the enum constants, which I would rather not depend on here.

The messages must not change, since the tests expect RestAdminException.IncorrectArgumentException and a client may read the text. I will build the format string by concatenating the currency name into "Failed to convert script param currency ... value [%s]". For dollar, euro and pound this gives exactly the three strings used now. The raw amount stays the only format argument, so whatever incorrectArgument does with its arguments today it keeps doing. The names are fixed literals with no percent sign, so concatenating them into a format string is safe.

Take a pound value whose raw amount the domain constructor rejects, say the text abc (the amount is probably a string). Today visitPound catches the OperationException and throws an incorrect argument with the text "Failed to convert script param currency pound value [abc]". Afterwards visitPound calls convert with "pound", the factory throws inside convert, and the same exception with the same text comes out. For a euro value with a valid amount such as 12.50, both versions call new CurrencyEuroValue with the same secure flag and amount and store it through setResult. The entry point then returns it from getResult.

Edge cases stay as they were. A null REST value still returns null before any visitor exists, because the entry point is untouched. The unused currencyType parameter stays in every visit method, since the interface defines those signatures. The field stays private and final under @FieldDefaults, and @RequiredArgsConstructor still sees only restValue, because a nested interface is not a field. The dollar comment, which says dollar maps to the base CurrencyValue while the others have their own types, stays above its call. The comment explaining why a rejected amount is the request's fault moves into convert, where the single catch now lives. The euro remark about following dollar's rule goes away with the copy it described.

Some comments must change to stay true. The header says each visit method builds the value and hands it to setResult, and the field comment says each visit method reads the source. Both will now describe a shared conversion that reads the source, with the visit method only choosing the constructor. The header will also note that the rejection message names the currency, which it already does and will keep doing.

Behaviour does not change, so the existing tests for a euro result, a rejected amount and a null input should pass as they are. A test should still pin the exact message for each of the three currencies, because concatenating the name into the format string is the one place where a typo would go unnoticed. It should also confirm that dollar still yields a CurrencyValue, while euro and pound yield their own subclasses, with the secure flag carried through.

@@ -1,10 +1,11 @@
 /*
  * Turns a REST currency amount into a domain Value by double dispatch. The static entry point
  * wraps the REST value in a visitor, and the currency type's accept calls exactly one visit
- * method. That method builds the matching domain value from the same secure flag and raw amount,
- * then hands it to setResult for the entry point to read back. A null input returns null without
- * dispatching, and an amount the domain constructors reject becomes an incorrect-argument
- * RestAdminException.
+ * method. That method only names its currency and the domain constructor to use; one shared
+ * conversion builds the domain value from the same secure flag and raw amount, then hands it to
+ * setResult for the entry point to read back. A null input returns null without dispatching, and
+ * an amount the domain constructors reject becomes an incorrect-argument RestAdminException whose
+ * message names the currency.
  */
 package com.syratec.ws.admin.rest.campaigns.mapper;
 
@@ -27,10 +28,19 @@
 class ToDomainCurrencyMapper extends VisitorResult<Value> implements RCurrencyType.CurrencyTypeVisitor {
 
     /**
-     * Each visit method reads this same source: its secure flag and raw amount go unchanged into
-     * the domain constructor.
+     * The shared conversion reads this same source for every currency: its secure flag and raw
+     * amount go unchanged into the domain constructor the visit method picked.
      */
     RCurrencyValue restValue;
+
+    /**
+     * Builds one domain currency value from the REST source. The domain constructors throw the
+     * checked OperationException, which the standard functional interfaces cannot carry.
+     */
+    @FunctionalInterface
+    private interface DomainCurrencyFactory {
+        Value create(RCurrencyValue source) throws OperationException;
+    }
 
     public static Value toDomainCurrencyValue(RCurrencyValue restCurrencyValue) {
         if (restCurrencyValue == null) {
@@ -45,34 +55,32 @@
 
     @Override
     public void visitDollar(RCurrencyType currencyType) {
-        try {
-            // Dollar maps to the base CurrencyValue type, while euro and pound map to their own
-            // value types.
-            setResult(new CurrencyValue(restValue.getSecure(), restValue.getValue()));
-        } catch (OperationException e) {
-            // An amount that is no number is the request's fault: an incorrect argument that echoes
-            // the rejected value.
-            throw RestAdminException.incorrectArgument("Failed to convert script param currency dollar value [%s]", restValue.getValue());
-        }
+        // Dollar maps to the base CurrencyValue type, while euro and pound map to their own
+        // value types.
+        convert("dollar", source -> new CurrencyValue(source.getSecure(), source.getValue()));
     }
 
     @Override
     public void visitEuro(RCurrencyType currencyType) {
-        try {
-            setResult(new CurrencyEuroValue(restValue.getSecure(), restValue.getValue()));
-        } catch (OperationException e) {
-            // Same rule as for dollar: a rejected euro amount is reported as the caller's bad
-            // argument, with the value echoed.
-            throw RestAdminException.incorrectArgument("Failed to convert script param currency euro value [%s]", restValue.getValue());
-        }
+        convert("euro", source -> new CurrencyEuroValue(source.getSecure(), source.getValue()));
     }
 
     @Override
     public void visitPound(RCurrencyType currencyType) {
+        convert("pound", source -> new CurrencyPoundValue(source.getSecure(), source.getValue()));
+    }
+
+    /**
+     * Builds the domain value with the given factory and stores it as the result. The currency
+     * name is only used in the rejection message.
+     */
+    private void convert(String currencyName, DomainCurrencyFactory factory) {
         try {
-            setResult(new CurrencyPoundValue(restValue.getSecure(), restValue.getValue()));
+            setResult(factory.create(restValue));
         } catch (OperationException e) {
-            throw RestAdminException.incorrectArgument("Failed to convert script param currency pound value [%s]", restValue.getValue());
+            // An amount that is no number is the request's fault: an incorrect argument that echoes
+            // the rejected value.
+            throw RestAdminException.incorrectArgument("Failed to convert script param currency " + currencyName + " value [%s]", restValue.getValue());
         }
     }
 }
